When a list of error codes is set with setCodesToCompare, compareNodes can call two different documents equal. Leaving out an Info element whose Name is not listed also throws away whatever sibling follows it, even a listed Info, and extra children at the end of the second document go unnoticed. Unlisted Info elements should play no part in the result, whatever their position, attributes or number, and an empty Name should count as unlisted instead of failing. Everything else must be compared. With no codes set, differing child counts must still be a difference.

compareNodes mixes two jobs in one loop. It walks the children of both nodes by index and compares them in pairs, and during that same walk it takes unlisted Info elements out of the lists it is walking. The lists are live, so each removal shifts what the index points at, and isIndexDecremented, index and bSkipNode all exist to compensate for that. The wrong results come from this compensation, so I want to separate the two jobs rather than adjust the bookkeeping once more.

The first fault is the sibling removal. After an Info element is removed, the code fetches the item now at the same index, calls it emptyNode and removes it as well. The name suggests a line break between elements, but nothing checks that it is one. If the element is directly followed by another element, that element disappears without being compared.

That is an ordinary situation, not a corner case. I know of a caller that turns on ignoreWhiteSpaces and then sets codes, so blank text between elements is probably gone by the time the comparison starts. In that setup the node after an unlisted Info is most likely real content, quite possibly an Info whose code is listed.

Take the codes as just E1. The first document holds an Info named E9 and then an Info named E1 with the detail "disk"; the second holds the same pair but with the detail "network", and neither has white space between the elements. In the present loop at index 0, both E9 elements go, and both E1 elements go with them as the supposed empty nodes. The first list's length is re-read as 0, the loop ends, and the result is EQUAL. With the removal done properly, only the E9 elements go, the E1 elements are paired, and the differing detail makes it DIFFERENT.

The second fault is the length check. A mismatch is only fatal when codesToCompare is empty, since dropping Info nodes may even the counts out later. However, no one looks at the counts again afterwards. The loop is bounded by the first list, so a first document that is longer gets caught by the null check on childOneOfListTwo, while a second document that is longer is never caught.

With the code E1 again, suppose the first Errors element contains one Info named E1 and the second contains an identical Info plus a Total element. The lengths are 1 and 2, the check is skipped because a code is set, the loop runs once over an equal pair, and the answer is EQUAL. In the new form nothing is removed, the lengths still differ, and the existing message says that child length 1 is not equal to child length 2.

My approach is to remove the unlisted Info children from both nodes before any pair is looked at. A private method does this for the direct children of one node and returns how many it removed. It remembers the next sibling before removing anything, so no index needs correcting. It removes the following node only if that is a text node that trims to nothing, which keeps the useful part of today's behaviour for indented documents.

Filtering the whole tree once up front, beside pruneIgnoreTags, would also be possible, but I decide against it. compareNodes is public and can be called on its own, so the rule has to hold there. There is also the case without codes: an empty list contains nothing, so every Info that has a Name is dropped, but today only after the child counts have been found equal. Filtering the tree first would hide a differing number of Info elements from that check, and a caller that sets no codes would start to get EQUAL where it now gets DIFFERENT.

So the order inside compareNodes matters. If the lengths differ and no codes are set, the method reports the mismatch straight away, with the Info elements still in the tree for the report to print. In every other case it removes the unlisted elements first. When something has been removed it calls itself once more on the same two nodes, so the white space handling and the length check both run again on what is left. That second call finds nothing further to remove, so it cannot repeat endlessly. When nothing was removed, a length difference is reported even with codes set.

Once the lengths are known to agree and the loop no longer changes the lists it walks, much of its body has no purpose. childOneOfListTwo cannot be null, so that check can go, along with the three bookkeeping variables. The recursive call needs no condition either: retVal is still EQUAL at that point, because the loop breaks earlier when the attribute comparison returns DIFFERENT.

One consequence deserves to be explicit. Today the attributes of an Info pair are compared before the code looks at the Name, so two unlisted Info elements with different attributes already count as a difference. After this change they are gone before that comparison. I think that is right, since an element that is meant to be left out should not decide the result. The second document's Info elements are now also filtered without depending on what sits opposite them.

The rule for what counts as unlisted stays close to the present one. Any Name child whose text is not in the list makes the Info unlisted, and an Info without a Name stays in the comparison because there is no code to check. The exception is an empty Name: getFirstChild returns null there and the present code fails on getNodeValue. I treat it as unlisted, because no listed code is present.

Tests should pin both examples above, and the length example in both directions so that the asymmetry cannot return. They should also cover unlisted Info elements at different positions and in different numbers with a code set, which must be equal if the rest matches; an unlisted Info followed by an indented line break; an empty Name; and unlisted Info elements whose attributes differ. With no codes, one Info against two must remain DIFFERENT.

Some comparisons that pass today will start to fail, and that is the purpose: they pass because content was discarded or never reached. Templates used with a code list may need a look for that reason. The public signatures do not change, and the comments on the codes field, on compareNodes and on setCodesToCompare should state the rule, since at present it can only be worked out from the loop.

@@ -32,7 +32,7 @@
 	/** For holding the tag names to ignore on getting compared. */
 	private ArrayList tagsToIgnore = null;
 	
-	/** For XML errors only */
+	/** For XML errors only. The codes of the Info elements that get compared. */
 	private ArrayList codesToCompare = null;
 	
 	/** The node of the first file that is going to get compared.*/
@@ -235,7 +235,60 @@
 	} // pruneIgnoreTags method
 	
 	/**
+	 * Removes the Info children of the node whose code is not in codesToCompare.
+	 * @param node is the node whose direct children are checked.
+	 * @return the number of Info children that were removed.
+	 */
+	private final int pruneInfoNodes(Node node) {
+		int removed = 0;
+		Node child = node.getFirstChild();
+		
+		while(child != null) {
+			Node next = child.getNextSibling();
+			
+			if(child.getNodeName().equals(sInfo) && !isCodeToCompare(child)) {
+				// Only blank text goes together with the Info element. Any other sibling is left
+				// for the comparison.
+				if(next != null && next.getNodeType() == Node.TEXT_NODE && next.getNodeValue().trim().length() == 0) {
+					Node blankNode = next;
+					next = next.getNextSibling();
+					node.removeChild(blankNode);
+				}
+				node.removeChild(child);
+				removed++;
+			} // end of if
+			child = next;
+		} // end of while
+		
+		return removed;
+	} // pruneInfoNodes method
+	
+	/**
+	 * Checks the code of an Info element against codesToCompare.
+	 * @param infoNode is the Info element. Without a Name child it has no code to check.
+	 * @return false if a Name child is empty or holds a code that is not listed. true otherwise.
+	 */
+	private final boolean isCodeToCompare(Node infoNode) {
+		NodeList children = infoNode.getChildNodes();
+		
+		for (int i = 0; i < children.getLength(); i++) {
+			if(children.item(i).getNodeName().equals(sName)) {
+				Node code = children.item(i).getFirstChild();
+				
+				if(code == null || !codesToCompare.contains(code.getNodeValue())) {
+					return false;
+				}
+			} // end of if
+		} // end of for
+		
+		return true;
+	} // isCodeToCompare method
+	
+	/**
 	 * Compares the children of both nodes. 
+	 * Info children whose code is not in codesToCompare are removed from both nodes first and
+	 * play no part in the result. If no codes are set, the nodes must have the same number of
+	 * children before that removal as well.
 	 * @param nodeOne is the node of the first file that is being compared.
 	 * @param nodeTwo is the node of the second file that is being compared.
 	 * @return DIFFERENT if the two block of nodes does not match. EQUAL otherwise.
@@ -277,9 +330,21 @@
 				}
 			}
 		}
-		// A child-count mismatch is fatal only when no codes are configured; with codes set, the
-		// loop goes on, because dropping Info nodes below may bring the counts back in line.
-		if ((lenchildsOfRootOne != lenchildsOfRootTwo) && codesToCompare.isEmpty()) {
+		// With no codes configured the counts must already agree here. With codes set they may
+		// still differ, because the unlisted Info nodes have not been removed yet.
+		boolean sameLength = (lenchildsOfRootOne == lenchildsOfRootTwo);
+		
+		if (sameLength || !codesToCompare.isEmpty()) {
+			int removed = pruneInfoNodes(nodeOne) + pruneInfoNodes(nodeTwo);
+			
+			if (removed > 0) {
+				// The children have changed, so white spaces and lengths are checked again. The
+				// second call finds no more Info nodes to remove.
+				return compareNodes(nodeOne, nodeTwo);
+			}
+		}
+		
+		if (!sameLength) {
 			report.setErrMsg("Child length " + lenchildsOfRootOne + " in " + nodeOne.getNodeName() +
 					" is not equal to child length " + lenchildsOfRootTwo + " in " +nodeTwo.getNodeName());
 			report.setDetailErrMsg(nodeOne, nodeTwo);
@@ -290,21 +355,10 @@
 		// TODO: Need to check if we need to compare children based on an order.
 		// Compare children of the two nodes. One to one.
 		
-		boolean isIndexDecremented=false;
-		int index=0;
 		for (int i = 0; i < lenchildsOfRootOne; i++) 
 		{
-			isIndexDecremented=false;
-			index=i;
 			Node childOneOfListOne = childsOfRootOne.item(i);
 			Node childOneOfListTwo = childsOfRootTwo.item(i);
-			if (childOneOfListTwo == null) {
-				report.setErrMsg("Child length in " + nodeOne.getNodeName() +
-						" is not equal to child length in " + nodeTwo.getNodeName());
-				report.setDetailErrMsg(nodeOne, nodeTwo);
-				return DIFFERENT;
-			}
-			boolean bSkipNode= false ;
 			// Compare tag attributes
 			
 			if(retVal == EQUAL) {
@@ -320,111 +374,15 @@
 			if(childOneOfListOne.getNodeType() == Node.ELEMENT_NODE) 
 			{
 				if (!tagsToIgnore.contains(childOneOfListOne.getNodeName())) { // ignore all the elements contained in the list tagsToIgnore
-					// Write a code here to skip the dynamic error codes or timestamps
-					if(childOneOfListOne.getNodeName().equals(sInfo))
-					{
-						NodeList myList = childOneOfListOne.getChildNodes();
-						int lenNodes = myList.getLength();
-						// Get each child
-						for(int m=0 ; m < lenNodes ; m++)
-						{
-							// Retrieve the Valid Child Node
-							Node childNode = myList.item(m);
-							
-							if(childNode.getNodeName().equals(sName))
-							{
-								// An Info element stays in the comparison only when the text of
-								// its Name child is one of the configured codes. Otherwise it is
-								// dropped from the tree.
-								if(!codesToCompare.contains(childNode.getFirstChild().getNodeValue()))
-								{
-									// remove both Info NODEs
-									Node parentNode = childOneOfListOne.getParentNode();
-									Node removedNode = parentNode.removeChild(childOneOfListOne);
-									// The NodeList is live, so after the Info element is removed
-									// the same index holds its following sibling, if any, which is removed
-									// too.
-									Node emptyNode = childsOfRootOne.item(index);
-									
-									if(!isIndexDecremented)
-									{
-										// This steps back only once per pass, even when both sides
-										// drop an Info node, so the next pass re-reads the same
-										// index, which now holds the next node.
-										i--;
-										isIndexDecremented=true;
-									}
-									
-									if (emptyNode != null) {
-										removedNode = parentNode.removeChild(emptyNode);
-									}
-									
-									// The count is re-read from the live list so the loop bound
-									// follows the removals. The second list's count is not updated
-									// here.
-									lenchildsOfRootOne = childsOfRootOne.getLength();
-									bSkipNode= true;
-									break ;
-								}
-							}
-						}
-					}
-					// process childOneOfListTwo
-					if(childOneOfListTwo.getNodeName().equals(sInfo))
-					{
-						NodeList myList = childOneOfListTwo.getChildNodes();
-						int lenNodes = myList.getLength();
-						// Get each child
-						for(int m=0 ; m < lenNodes ; m++)
-						{
-							// Retrieve the Valid Child Node
-							Node childNode = myList.item(m);
-							
-							if(childNode.getNodeName().equals(sName))
-							{
-								if(!codesToCompare.contains(childNode.getFirstChild().getNodeValue()))
-								{
-									// remove both Info NODEs
-									Node parentNode = childOneOfListTwo.getParentNode();
-									Node removedNode = parentNode.removeChild(childOneOfListTwo);
-									
-									Node emptyNode = childsOfRootTwo.item(index);
-									
-									if(!isIndexDecremented)
-									{
-										i--;
-										isIndexDecremented=true;
-									}
-									
-									if (emptyNode != null) {
-										removedNode = parentNode.removeChild(emptyNode);
-									}
-									
-									bSkipNode= true;
-									
-									break ;
-								}
-							}
-						}
-					}
-					
-					// When an Info node was skipped, the names are not compared, because the item
-					// at this index has already been removed.
-					if (!childOneOfListOne.getNodeName().equals(childOneOfListTwo.getNodeName()) && !bSkipNode) {
+					if (!childOneOfListOne.getNodeName().equals(childOneOfListTwo.getNodeName())) {
 						report.setDetailErrMsg(childOneOfListOne, childOneOfListTwo);
 						
 						return DIFFERENT;
 					}
 					
-					if((retVal == EQUAL) && !bSkipNode) {
-						// Recursion returns the first difference found, and the loop then stops on
-						// the next pass.
-						retVal = compareNodes(childOneOfListOne, childOneOfListTwo);
-					} // end of if
-					else if(!bSkipNode) {
-						break;
-					} else
-						bSkipNode=false; // we have compared and we can continue further
+					// Recursion returns the first difference found, and the loop then stops on
+					// the next pass.
+					retVal = compareNodes(childOneOfListOne, childOneOfListTwo);
 				} // end of if checking if the tag is been ignore.
 			} // end of if checking if child is element node
 			else if (childOneOfListOne.getNodeType() == Node.TEXT_NODE) {
@@ -530,7 +488,11 @@
 		this.tagsToIgnore.trimToSize();
 	}
 	
-	// XML Errors
+	/**
+	 * Set the codes of the XML errors to compare. An Info element is compared only if the text of
+	 * its Name child is in this list. All other Info elements that have a Name child are left out
+	 * of both documents, and everything around them is still compared.
+	 */
 	final public void setCodesToCompare(ArrayList _codesToCompare) {
 		this.codesToCompare = _codesToCompare;
 
